After the wrong-parkings screen is recreated (rotation, any other configuration change, or coming back after the process was killed), both pages stay empty and their spinners never respond. Both loads run again and their results do arrive, but they go to page objects that were never put on screen, while the pages the user actually sees get nothing. The screen should show the user's reports and all society reports, with a working loading state, whether it is opened fresh or recreated. A freshly opened screen must behave exactly as it does now.

The activity builds its two pages in a field initialiser, `pages = {new ParkingFragment(), new ParkingFragment()}`, so every activity instance starts with two brand-new fragments. The pager adapter's `getItem` simply hands out `pages[position]`. The view methods write to those same objects. `showUserReportedParking` goes to `pages[0]`, `showAllReportedParking` goes to `pages[1]`, and `showLoading` goes to `pages[viewPager.getCurrentItem()]`. On a first start this works, because the fragments the pager adds are exactly the objects in the array.

Recreation is where it breaks. `FragmentPagerAdapter` does not call `getItem` for a position if the fragment manager already holds a fragment under that page's tag. After a configuration change or process death, `super.onCreate` has already brought back the fragments the pager had added. The pager finds them by tag, attaches them, and never asks `getItem`. The new activity's `pages` array therefore holds two fresh fragments that are never added anywhere.

`onCreate` then calls both loads again. Their results reach the unattached fragments. Since `ParkingFragment` keeps lists that arrive before it has a view, those lists are held in a fragment that will never get a view. The restored fragments on screen receive nothing and stay empty. The same happens to loading state: `setRefreshing` is called on a fragment with no layout, so the visible page's pull-to-refresh spinner is never switched on or off by the presenter.

Here is a concrete case. The user is on the "all reports" tab and rotates the device. The restored fragments are F0 and F1, and the new array is {P0, P1}. Suppose the presenter delivers a list of three reports for page 1. Today `pages[1]` is P1, P1 stores the three reports, and F1 on screen stays blank. After the fix the array is {F0, F1}, so F1 gets the three reports and shows them. A fresh start with no saved state is unaffected: the array holds the newly created fragments, the fragment manager has none, and the pager asks `getItem` as before.

The fix has two parts. The array has to end up holding the fragments the pager really uses, and it has to hold them before anything writes to it. The comment before the two load calls already states the ordering constraint: the loads start after `viewPager` is set because `showLoading` reads its current item. Results may come back synchronously, from a presenter that survived the configuration change, so the array must be corrected before those two load calls. Because `getItem` also reads the array, the simplest safe point is right after `viewPager` is found and before the adapter is set.

To put a restored fragment back in the right slot, I need to know which position it was. One option is to look each page up by the pager's internal tag format, "android:switcher:" plus the view id and the item id. That format is private to the adapter, so I don't want the screen to depend on it. Instead, each page will carry its own index as a fragment argument, set once when the page is created. Fragment arguments are saved and restored by the framework along with the fragment, so after recreation each restored fragment still knows whether it is page 0 or page 1. The index lives under a private key and is written by a small factory that builds each page.

I considered overriding `instantiateItem` in the adapter to capture whatever fragment the pager returns. On its own that runs too late. ViewPager only populates on its first layout pass, well after `onCreate` has started both loads, so early results would still go to the discarded fragments. Scanning the fragment manager directly in `onCreate` avoids that timing problem. It also needs no change to the adapter.

The factory should not overwrite arguments that `ParkingFragment` may set for itself. It reuses an existing arguments bundle when there is one and creates a new one only when there is none. `ParkingFragment` is built with its no-argument constructor and nothing here gives it arguments, so it probably has none of its own. Reusing an existing bundle keeps things safe either way.

The restore step walks `getSupportFragmentManager().getFragments()` and skips anything that is not a `ParkingFragment` or has no stored index. It also skips any index outside the bounds of `pages`. Only then does it replace the matching slot. Other fragments the activity might host, such as dialogs, are ignored. If only one page was restored, its slot is replaced and the other keeps its fresh fragment, which the pager will then request through `getItem` as usual. The step runs only when `savedInstanceState` is non-null, because on a first start the fragment manager has nothing to give back.

`pages` stays `public final`, and only its elements are reassigned. The refresh listener uses the activity's `viewPager` and `presenter` and not `pages`, so it is unaffected. It still reloads the current page and reads `getCurrentItem()` exactly as today. The order of the two pages, the titles from `getPageTitle`, and the index each show method writes to are unchanged.

Some comments become false and need mending. The file header says the pages array is created with the activity and given to the pager as is, which is no longer true after recreation. The Javadoc on `pages` should note that its entries are swapped for the restored fragments. The comment before the two load calls should mention that the pages must be in place before the loads start, not only `viewPager`.

The one change a caller could notice is that each `ParkingFragment` now carries an extra integer argument under a key private to this activity. Nothing else reads that key.

A test should pin down recreation. Launch the activity, recreate it (for example with an activity scenario's recreate), and check that `pages[0]` and `pages[1]` are the same instances that are added to the fragment manager and attached to the pager. It should also check that a list passed to `showAllReportedParking` after recreation appears in the visible page-1 fragment. A second case should confirm that on a fresh launch `pages` holds the fragments the pager added and that their arguments hold 0 and 1 respectively.

@@ -1,6 +1,8 @@
 /*
  * Hosts two ParkingFragment pages in a ViewPager with tabs and passes the presenter's answers to
- * them. The pages array is created with the activity and given to the pager as is.
+ * them. The pages array is created with the activity; when the activity is recreated, its entries
+ * are replaced by the pages the fragment manager restored, which the pager reuses instead of
+ * asking for new ones. Each page remembers its index in its arguments for this purpose.
  * showUserReportedParking and showAllReportedParking write to index 0 and index 1 directly,
  * whether or not that page has its view yet, and ParkingFragment keeps such early lists until it
  * does. Loading state goes to whichever page is current when it is reported.
@@ -36,12 +38,30 @@
  */
 public class WrongParkingActivity extends BaseViewModelActivity implements WrongParkingView {
 
+    /**
+     * Argument under which each page keeps its index, so that pages brought back by the fragment
+     * manager can be put back in their places.
+     */
+    private static final String ARG_PAGE = "wrong_parking_page";
+
     public WrongParkingPresenter presenter;
     public ViewPager viewPager;
     /**
-     * The order of these two pages must match getPageTitle and the two show methods.
+     * The order of these two pages must match getPageTitle and the two show methods. After the
+     * activity is recreated, the entries are replaced by the pages the fragment manager restored.
      */
-    public final ParkingFragment[] pages = {new ParkingFragment(), new ParkingFragment()};
+    public final ParkingFragment[] pages = {newPage(0), newPage(1)};
+
+    private static ParkingFragment newPage(int position) {
+        ParkingFragment page = new ParkingFragment();
+        Bundle args = page.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            page.setArguments(args);
+        }
+        args.putInt(ARG_PAGE, position);
+        return page;
+    }
 
     @Override public PresenterContract createViewModel(ApplicationComponent injector) {
         AppComponent component = (AppComponent) injector;
@@ -60,6 +80,10 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.wrong_parkings);
 
         viewPager = findViewById(R.id.view_pager);
+        if (savedInstanceState != null) {
+            // The pager reuses the restored pages, so lists and loading state must go to them.
+            restorePages();
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page is resumed; the other
         // goes no further than started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -82,9 +106,30 @@
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
-        // Both loads start after viewPager is set, because showLoading reads its current item.
+        // Both loads start after viewPager is set, because showLoading reads its current item,
+        // and after the pages are restored, so that no answer goes to a page never shown.
         presenter.loadUserReportedParking();
         presenter.loadAllReportedParking();
+    }
+
+    /**
+     * Puts the pages the fragment manager restored in place of the ones created with this
+     * activity, each at the index kept in its arguments.
+     */
+    private void restorePages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof ParkingFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args == null || !args.containsKey(ARG_PAGE)) {
+                continue;
+            }
+            int position = args.getInt(ARG_PAGE);
+            if (position >= 0 && position < pages.length) {
+                pages[position] = (ParkingFragment) fragment;
+            }
+        }
     }
 
     @Override
